The cache size label on the settings screen does not hold up at the edges. If the cache directory is missing when the screen opens, the label keeps whatever placeholder text the layout carries, as if it were a measured size. If no directory comes back at all, opening the screen probably crashes. Tapping the clear row blanks the label without checking what is left, so a delete that fails or only partly succeeds looks complete. The label should always show a real measurement, or nothing, both when the screen opens and after clearing.

Today the cache label is measured exactly once, in initData. It asks FileUtil.getCacheDir("") for the directory, calls exists() on the result, and only inside that branch sets the text, either a formatted size with "M" or an empty string. When exists() is false no branch touches tvCache, and the comment above the block admits the label then keeps whatever text the layout gives it. Whatever the layout puts there was never measured, yet the user reads it as the app's cache size.

The second weak spot is the same call chain. The code calls cacheDir.exists() directly on whatever getCacheDir returns. That helper probably returns null when it cannot find or create the directory, for example when storage is unavailable. In that case initData throws a NullPointerException, and because onCreate runs initView, initData and initListener in order, the settings screen never finishes starting. Guarding against a missing directory is the job of this method, so I treat "no directory" and "directory does not exist" as the same case: there is nothing to measure, and the label must be empty.

The third edge is in onClick. For rlClear the code calls IOUtil.deleteFileOrDir on the cache directory and then sets tvCache to "" without measuring again. The comment says as much. If some files cannot be removed, because they are held open or the delete stops partway, the label still claims the cache is gone. Measuring after the delete is the only way the label can reflect what is actually on disk.

All three cases need the same thing: measure the directory and put the result, or nothing, into the label. So I pull the measuring code out of initData into a private method, refreshCacheSize, and call it from both initData and the clear branch. The alternative the code suggests, copying the measuring block into onClick, would leave two copies of the kilobyte truncation and the 0.01 threshold to drift apart. One private method keeps the formula in one place and touches no name other files rely on. The activity is only ever started by class, from the member center and from its test.

Inside the new method the early exit handles null and a missing directory by setting the label to "" and returning. The rest keeps the present computation exactly: getFileOrDirSize divided by 1024L, then by 1024.0F, shown with DecimalFormat "0.00" and an "M" suffix when the result is above 0.01, and empty otherwise. The two explanatory comments about truncation and the threshold move with the code unchanged, because they stay true. The comment that said the label keeps the layout's text is now false, so it goes, and the method's doc comment states the new rule.

In the clear branch I fetch the directory once, delete it only when it is non-null and exists, and then call refreshCacheSize. Skipping the delete for a null directory avoids passing null into IOUtil, whose handling of that I would rather not depend on. Calling getCacheDir again inside refreshCacheSize may well recreate an empty directory. That is harmless: an empty directory measures 0 and gives "", the same text the branch sets today after a successful clear. The branch comment is rewritten, because "blanks the size label without measuring it again" stops being true.

Two examples. Suppose the cache holds 5,500,000 bytes and the delete removes everything except 2,000,000 bytes. Today the label becomes "" after the tap. With the new lines it is re-measured: 2,000,000 / 1024 truncates to 1953 KB, and 1953 / 1024.0 is about 1.907 MB, so the label reads "1.91M". Second, suppose the cache directory is absent when the screen opens. Today the label keeps the layout's text. With the new lines it is set to "". If getCacheDir returns null, the screen now opens with an empty label instead of probably crashing in initData.

The ordinary paths do not change. An existing cache directory of 5,500,000 bytes still shows "5.25M" on open. A directory of 10 KB or less still shows "". A successful clear still ends with an empty label. The analytics calls, the event bus registration and every other row are untouched, and no new imports are needed, because File, FileUtil, IOUtil and DecimalFormat are already in use.

I considered also re-measuring in onResume so the label follows cache growth while other screens are open. That is a behaviour change rather than an edge case, and it would measure twice on first start, so I leave it out.

A test should start the activity with the cache directory deleted beforehand and check that tvCache is empty rather than the layout's text. It should also fill the cache past the threshold and check that the label matches the formatted size. After a click on rlClear, the label should be empty once the directory has been emptied, and it should show a re-measured size if a file is made to survive the delete.

@@ -88,22 +88,31 @@
         tvName.setText(UserPrefs.getString2(context, "nick_name"));
         tvVersion.setText("V " + AppInfo.getVersionName(context));
         ImageDisplayUtil.displayImage(UserPrefs.getString2(context, "head_img_url"), ivUserHead);
-        // If the cache directory does not exist, the cache label keeps whatever text the layout
-        // gives it.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directory and shows its size in the cache label. When no cache directory
+     * comes back or it does not exist, the label is emptied, so the layout's placeholder text never
+     * stands in for a size that was not measured.
+     */
+    private void refreshCacheSize() {
         File cacheDir = FileUtil.getCacheDir("");
-        if (cacheDir.exists()) {
-            // Dividing by 1024L first truncates bytes to whole kilobytes, and the float division
-            // then gives megabytes, e.g. 5,500,000 bytes -> 5371 KB -> about 5.245 MB, shown as
-            // "5.25M".
-            double size = FileUtil.getFileOrDirSize(cacheDir) / 1024L / 1024.0F;
-            // 10 KB or less (10/1024 ≈ 0.0098 MB) falls under the threshold and leaves the label
-            // empty, while 11 KB gives 0.0107 and shows "0.01M".
-            if (size > 0.01) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                tvCache.setText(decimalFormat.format(size) + "M");
-            } else {
-                tvCache.setText("");
-            }
+        if (cacheDir == null || !cacheDir.exists()) {
+            tvCache.setText("");
+            return;
+        }
+        // Dividing by 1024L first truncates bytes to whole kilobytes, and the float division
+        // then gives megabytes, e.g. 5,500,000 bytes -> 5371 KB -> about 5.245 MB, shown as
+        // "5.25M".
+        double size = FileUtil.getFileOrDirSize(cacheDir) / 1024L / 1024.0F;
+        // 10 KB or less (10/1024 ≈ 0.0098 MB) falls under the threshold and leaves the label
+        // empty, while 11 KB gives 0.0107 and shows "0.01M".
+        if (size > 0.01) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            tvCache.setText(decimalFormat.format(size) + "M");
+        } else {
+            tvCache.setText("");
         }
     }
 
@@ -161,10 +170,13 @@
                 startToNextActivity(DebugActivity.class);
             }
         } else if (v == rlClear) {
-            // Deletes the whole cache directory and blanks the size label without measuring it
-            // again.
-            IOUtil.deleteFileOrDir(FileUtil.getCacheDir(""));
-            tvCache.setText("");
+            // Deletes the whole cache directory when there is one, then measures it again so the
+            // label shows whatever a failed or partial delete leaves behind instead of blanking.
+            File cacheDir = FileUtil.getCacheDir("");
+            if (cacheDir != null && cacheDir.exists()) {
+                IOUtil.deleteFileOrDir(cacheDir);
+            }
+            refreshCacheSize();
         } else if (v == rlLoginOut) {
             // Logout runs only when the user confirms this dialog.
             DialogUtil.showConfirm(this, getString(R.string.dialog_hint), getString(R.string.login_out_confirm), new DialogInterface.OnClickListener() {
